When the lead form saves a lead, an optional field the user left empty reaches the repository as an empty string, even though those fields accept null. A caller who wants untouched fields sent as "no value" must convert each of the 21 optional fields itself, for new leads and for edits alike.

Let the caller ask, per save, for optional fields that are empty or only whitespace to be sent as null. This should work for both creating and editing a lead. It must be off unless requested, so existing calls send exactly what they send today. Required fields are never altered.

Both createLead overloads are pure pass-through. The one for a new lead hands its 29 arguments to crmRepository.createLead by position, and the one for an edit hands its 28 arguments to crmRepository.updateLead. The optional fields are typed String?, and the comment says that they may be sent as null, but nothing here turns an empty input into null. A text input that nobody touched normally yields an empty string, so the nullable type goes unused unless the caller does the conversion.

That conversion is awkward to leave to the caller. Each overload has 21 nullable fields between isMale and leadDate, and the caller would have to wrap every one of them at every save. One forgotten field would be sent as an empty string with no complaint from the compiler, because String and String? are both accepted there. The view model already knows which parameters are optional, so it is the natural place to offer the conversion once.

I want this to be a choice and not new fixed behaviour. An empty string and null can mean different things to the receiver: on an edit, an empty string probably clears a stored value, while null may be read as "leave it alone". How updateLead treats the two still has to be checked. So I add a trailing parameter, blankAsNull, with the default false, and the comment on the edit warns about using it when a blank is meant to clear something. With the default, each field goes through unchanged.

The overloads make the position and type of the new parameter matter, since they share a name and differ only in their parameter lists. A call with 29 strings must still mean a new lead. The edit overload can now also take 29 arguments, but its last one is a Boolean, so 29 strings do not fit it. In turn, 28 strings plus a Boolean do not fit the new-lead overload, whose 29th parameter is leadDate, a String. A call with 28 strings still resolves only to the edit, because the new-lead overload requires 29. A trailing String flag would have broken this, which is one more reason for a Boolean.

The conversion itself is one private extension on String?, called optional. It returns null when blankAsNull is true and the value is null or blank, and returns the value itself otherwise. I use isNullOrBlank and not an emptiness check, because a field holding only spaces carries no more information than an empty one. I do not trim values that have content, since nobody asked for that and it would alter what the user typed.

Take a new lead with city "" and phone "  ". Today crmRepository.createLead receives "" and "  ". With blankAsNull left out it still receives "" and "  ". With blankAsNull = true it receives null for both. A city of " Oslo" arrives as " Oslo" in every case, leading space included, and a null website stays null whether the option is on or off.

The required fields, such as leadName, title, isMale and leadDate, are passed without going through optional. They are non-null String parameters, so null would not be a sensible value for them, and a blank leadName should reach the repository as it is. The order of arguments stays the same in both calls, which is essential because they are matched by position and nearly all are strings: a swap would compile and store data in the wrong field.

Some comments have to follow. The header says the class adds no logic of its own and gives 29 and 28 as the parameter counts, so it has to mention the option and say that those counts are without it. The comment on the edit claims the same fields in the same order as the new lead, which does not hold: the edit goes from isMale straight to phone, while the new lead has birthDate between them. As I have to describe the option there anyway, I word it correctly. ManageLeadActivity obtains the view model through injection, and the constructor does not change, so that is unaffected.

A test should use a fake or mocked LeadRepository and check both overloads. With a distinct value in every field, each argument must arrive in its own position, with the option on and off. With blanks in all the optional fields, the repository must receive the blanks by default and null when the option is on, while a blank leadName stays blank in both cases. One edit call with blankAsNull = true should also confirm that updateLead is reached and not createLead.

@@ -1,8 +1,10 @@
 /*
- * Gives the lead form its repository data and actions without adding logic of its own. Each lazy
- * stream is fetched from the repository on first read, and the same object is returned afterwards.
- * crmData and value read crmDataValue afresh on each access. The two createLead overloads are told
- * apart by their parameter lists: 29 for a new lead, 28 for an edit that calls updateLead.
+ * Gives the lead form its repository data and actions. The only logic of its own is the blankAsNull
+ * option of createLead, which is off by default. Each lazy stream is fetched from the repository on
+ * first read, and the same object is returned afterwards. crmData and value read crmDataValue afresh
+ * on each access. The two createLead overloads are told apart by their parameter lists: without the
+ * option, 29 for a new lead and 28 for an edit that calls updateLead. blankAsNull is a Boolean, so
+ * an edit that passes it is not taken for a new lead.
  */
 package app.crm.leadform
 
@@ -46,7 +48,8 @@
 
     /**
      * Arguments are passed on by position, so a change to the repository's parameter order must be
-     * mirrored here. The nullable fields may be sent as null.
+     * mirrored here. The nullable fields may be sent as null; with [blankAsNull] set, a nullable
+     * field that is empty or only whitespace is sent as null too. Required fields are never changed.
      */
     fun createLead(
         leadStatusNo: String, leadSourceNo: String, employeeNo: String, leadCompanyNo: String, leadName: String,
@@ -54,24 +57,44 @@
         address: String?, salutation: String?, degree: String?, fieldOfStudy: String?, school: String?,
         maritalStatus: String?, relationshipStatus: String?, preferredLanguage: String?, city: String?, state: String?,
         country: String?, postalCode: String?, facebook: String?, twitter: String?, instagram: String?, linkedIn: String?,
-        website: String?, leadDate: String
+        website: String?, leadDate: String, blankAsNull: Boolean = false
     ) = crmRepository.createLead(
-        leadStatusNo, leadSourceNo, employeeNo, leadCompanyNo, leadName, title, isMale, birthDate, phone, telephone,
-        email, address, salutation, degree, fieldOfStudy, school, maritalStatus, relationshipStatus, preferredLanguage,
-        city, state, country, postalCode, facebook, twitter, instagram, linkedIn, website, leadDate
+        leadStatusNo, leadSourceNo, employeeNo, leadCompanyNo, leadName, title, isMale,
+        birthDate.optional(blankAsNull), phone.optional(blankAsNull), telephone.optional(blankAsNull),
+        email.optional(blankAsNull), address.optional(blankAsNull), salutation.optional(blankAsNull),
+        degree.optional(blankAsNull), fieldOfStudy.optional(blankAsNull), school.optional(blankAsNull),
+        maritalStatus.optional(blankAsNull), relationshipStatus.optional(blankAsNull),
+        preferredLanguage.optional(blankAsNull), city.optional(blankAsNull), state.optional(blankAsNull),
+        country.optional(blankAsNull), postalCode.optional(blankAsNull), facebook.optional(blankAsNull),
+        twitter.optional(blankAsNull), instagram.optional(blankAsNull), linkedIn.optional(blankAsNull),
+        website.optional(blankAsNull), leadDate
     )
 
-    /** The edit: the same fields in the same order as [createLead], for the lead [leadNo]. */
+    /**
+     * The edit: passes its own list of fields on to updateLead for the lead [leadNo]. [blankAsNull]
+     * works as for a new lead. Leave it off when a blank is meant to clear a field, because null may
+     * be taken as "no change".
+     */
     fun createLead(
         leadNo: String, leadSourceNo: String, leadCompanyNo: String, leadName: String, title: String, isMale: String,
         phone: String?, email: String?, address: String?, city: String?, province: String?, country: String?,
         remark: String?, interestRemark: String?, titleInterest: String?, source: String?, campaign: String?,
         budget: String?, priority: String?, allocate: String?, nextFollowUpDate: String?, reminderDate: String?,
         productName: String?, itemType: String?, quantity: String?, askingPrice: String?, additionalRemark: String?,
-        leadDate: String
+        leadDate: String, blankAsNull: Boolean = false
     ) = crmRepository.updateLead(
-        leadNo, leadSourceNo, leadCompanyNo, leadName, title, isMale, phone, email, address, city, province, country,
-        remark, interestRemark, titleInterest, source, campaign, budget, priority, allocate, nextFollowUpDate,
-        reminderDate, productName, itemType, quantity, askingPrice, additionalRemark, leadDate
+        leadNo, leadSourceNo, leadCompanyNo, leadName, title, isMale,
+        phone.optional(blankAsNull), email.optional(blankAsNull), address.optional(blankAsNull),
+        city.optional(blankAsNull), province.optional(blankAsNull), country.optional(blankAsNull),
+        remark.optional(blankAsNull), interestRemark.optional(blankAsNull), titleInterest.optional(blankAsNull),
+        source.optional(blankAsNull), campaign.optional(blankAsNull), budget.optional(blankAsNull),
+        priority.optional(blankAsNull), allocate.optional(blankAsNull), nextFollowUpDate.optional(blankAsNull),
+        reminderDate.optional(blankAsNull), productName.optional(blankAsNull), itemType.optional(blankAsNull),
+        quantity.optional(blankAsNull), askingPrice.optional(blankAsNull), additionalRemark.optional(blankAsNull),
+        leadDate
     )
+
+    /** An optional field as it is sent: null for a blank one if [blankAsNull], otherwise unchanged. */
+    private fun String?.optional(blankAsNull: Boolean): String? =
+        if (blankAsNull && isNullOrBlank()) null else this
 }
